SpotTradeFormAction picks its behaviour from a bare integer, and a reader has to match 0 to 4 against comments to learn what each number does. The branches for 1 and 2 are identical copies, and the data-explanation analytics event repeats its name in two branches with unexplained codes "1", "2" and "3". Make the action kinds and these analytics codes readable by name, both inside the class and for code that constructs it, and state the shared submit behaviour once. Callers that pass plain numbers must keep working, and every value sent to analytics must stay the same.

SpotTradeFormAction takes a kind of type Int and switches on it in invoke. The when branches are labelled 0, 1, 2, 3 and 4, with an else branch for everything else. Nothing in the code says what a number means. The meaning lives only in the comment at the top of the file and in the class KDoc, and both of those also speak in numbers.

This hurts most at the point of construction. SpotTradeFormClickListener builds SpotTradeFormAction(widget, 1) and SpotTradeFormAction(widget, 2), and neither call tells a reader that confirming will submit an order. A wrong digit there would still compile, and because of the else branch it would not fail at run time either: a kind of 7 simply tries to open the checkbox bottom sheet.

The branches for 1 and 2 add to the confusion. Each contains only widget.submitOrder(), so a reader compares them, looking for a difference that does not exist. A single branch with two labels says directly that both kinds do the same thing. It also means that a later change to the submit step cannot reach one kind and miss the other.

The analytics call has the same weakness on a smaller scale. The branches for 3 and 4 both spell out "app_spotTradingPage_dataExplanation_click", and the dataType value is "1", "2" or "3". A comment in the branch for 3 has to explain the codes and also point ahead to kind 4. If the event name and the codes sit together under names, that comment has a natural home beside the values, and the two branches cannot drift apart in the event name.

I considered an enum for the kinds, since it would let the compiler reject unknown values. However, the constructor accepts an Int today, and the click listener passes integer literals, so an enum parameter would break those calls unless I kept a second constructor that converts numbers. It would also need a member for the else case, where any unlisted number is accepted. Int constants in a companion object give the readable names without touching the constructor signature, so they are the smaller and safer step.

The kind constants should be public, because their main benefit is at call sites. The event name and the dataType codes are details of this class, so they are private. I leave the else branch without a constant. It handles every number outside 0 to 4, and naming one particular number would suggest that the others are invalid when they behave the same.

Naming kinds 1 and 2 needs some care. The KDoc says that the listener passes kinds 1 and 2 to the over-price dialog so that confirming submits the order for the buy or sell side. I read that as buy for 1 and sell for 2, which is probably right but still has to be checked against the listener. A mistake there would mislead a reader but not change the outcome, because both kinds call widget.submitOrder().

Take kind 1 as an example. Under the present lines, invoke matches the label 1 and calls widget.submitOrder() once. Under the new lines KIND_SUBMIT_BUY is 1, so the combined branch matches and makes the same single call. Kind 2 reaches that branch through KIND_SUBMIT_SELL. The existing calls therefore compile as they are and get the same behaviour, and they can move to the names whenever someone next works on them.

Now take kind 3 with widget.tradeSide false. Today the event goes out with dataType "2", and the description is can_sell_tip. With the names in place, DATA_TYPE_CAN_SELL is the string "2", so the payload is identical, and the line that picks the description is not involved. Kind 4 still sends "3", now through DATA_TYPE_ESTIMATED_FEE. The codes must remain strings, because a number in that map would be a different value for whatever consumes the event.

The comments have to move along with the code. The file comment and the KDoc should refer to the names rather than the numbers, and the KDoc should say what an unlisted kind does. The explanation of the dataType codes belongs next to the constants, with a warning that the values are already in use by analytics and should not be changed for tidiness.

A test should pin the numbers themselves, not just the names: kinds 1 and 2, written as literals, should each lead to exactly one submitOrder call. For the analytics side, it should check the event name together with dataType "1" and "2" for kind 3 on the two trade sides, and "3" for kind 4. One further case with an unlisted kind such as 7 should confirm that it still reaches the checkbox sheet and submits nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several trade-form follow-up actions as a no-argument function. The kind index fixed
- * at construction picks the action, and every input is read from the shared form widget. Kinds 0,
- * 3 and 4 log an analytics event and then open an explanation dialog or sheet. Kinds 1 and 2
- * submit the order directly, and any other value opens the widget's optional checkbox bottom
- * sheet.
+ * Runs one of several trade-form follow-up actions as a no-argument function. The kind fixed at
+ * construction picks the action, and every input is read from the shared form widget. The kinds
+ * KIND_ORDER_TYPE_INFO, KIND_CAN_TRADE_INFO and KIND_ESTIMATED_FEE_INFO log an analytics event and
+ * then open an explanation dialog or sheet. KIND_SUBMIT_BUY and KIND_SUBMIT_SELL submit the order
+ * directly, and any other value opens the widget's optional checkbox bottom sheet.
  */
 package app.trade.confirm
 
@@ -18,8 +18,11 @@
 import draveRel.SheetButtonClickListener
 
 /**
- * An instance can be handed out as a callback. The click listener passes kinds 1 and 2 to the
- * over-price dialog, so confirming that dialog submits the order for the buy or sell side.
+ * An instance can be handed out as a callback. The click listener passes [KIND_SUBMIT_BUY] and
+ * [KIND_SUBMIT_SELL] to the over-price dialog, so confirming that dialog submits the order for the
+ * buy or sell side.
+ *
+ * @param kind one of the KIND_ constants; any other value opens the checkbox bottom sheet
  */
 class SpotTradeFormAction(
     private val widget: SpotTradeFormWidget,
@@ -27,7 +30,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_ORDER_TYPE_INFO -> {
                 // Margin is reported whenever auto-borrow is checked, and the same flag makes the
                 // dialog below get mode 2 instead of 1.
                 val productType = if (widget.autoBorrowChecked) {
@@ -49,19 +52,13 @@
                 ).bottomSheet.show()
             }
 
-            1 -> {
+            KIND_SUBMIT_BUY, KIND_SUBMIT_SELL -> {
                 widget.submitOrder()
             }
 
-            2 -> {
-                widget.submitOrder()
-            }
-
-            3 -> {
-                // dataType is "1" for the buy side and "2" for the sell side; kind 4 reuses this
-                // event name with "3".
-                DataAnalysis.trackEvent("app_spotTradingPage_dataExplanation_click", mapOf(
-                    "dataType" to if (widget.tradeSide) "1" else "2",
+            KIND_CAN_TRADE_INFO -> {
+                DataAnalysis.trackEvent(EVENT_DATA_EXPLANATION_CLICK, mapOf(
+                    "dataType" to if (widget.tradeSide) DATA_TYPE_CAN_BUY else DATA_TYPE_CAN_SELL,
                     "orderType" to TradePageConstant.orderTypeLabel(widget.orderType),
                 ))
                 val desc = if (widget.tradeSide) R.string.can_buy_tip else R.string.can_sell_tip
@@ -73,9 +70,9 @@
                 ).showDialog()
             }
 
-            4 -> {
-                DataAnalysis.trackEvent("app_spotTradingPage_dataExplanation_click", mapOf(
-                    "dataType" to "3",
+            KIND_ESTIMATED_FEE_INFO -> {
+                DataAnalysis.trackEvent(EVENT_DATA_EXPLANATION_CLICK, mapOf(
+                    "dataType" to DATA_TYPE_ESTIMATED_FEE,
                     "orderType" to TradePageConstant.orderTypeLabel(widget.orderType),
                 ))
                 val context = widget.binding.root.context
@@ -96,4 +93,28 @@
             }
         }
     }
+
+    companion object {
+        /** Explains the selected order type. */
+        const val KIND_ORDER_TYPE_INFO = 0
+
+        /** Submits the order for the buy side. */
+        const val KIND_SUBMIT_BUY = 1
+
+        /** Submits the order for the sell side, in the same way as [KIND_SUBMIT_BUY]. */
+        const val KIND_SUBMIT_SELL = 2
+
+        /** Explains the "can buy" or "can sell" figure, depending on the trade side. */
+        const val KIND_CAN_TRADE_INFO = 3
+
+        /** Explains the estimated fee. */
+        const val KIND_ESTIMATED_FEE_INFO = 4
+
+        // KIND_CAN_TRADE_INFO and KIND_ESTIMATED_FEE_INFO share this event and differ in the
+        // dataType they send. Analytics already uses these values, so keep them as they are.
+        private const val EVENT_DATA_EXPLANATION_CLICK = "app_spotTradingPage_dataExplanation_click"
+        private const val DATA_TYPE_CAN_BUY = "1"
+        private const val DATA_TYPE_CAN_SELL = "2"
+        private const val DATA_TYPE_ESTIMATED_FEE = "3"
+    }
 }
